Storing an incoming message can be lost today. The receiver starts its database write on a background task and returns from onReceive at once. Once onReceive returns, the system treats the broadcast as handled, so a process that is otherwise idle may be killed before the message row is written.

The background write also reads a context field that every later broadcast overwrites. A provider failure during the insert surfaces as an uncaught error on the background task.

What is wanted:
- A message that is meant to be stored is written before the broadcast counts as finished.
- Each write uses the context of its own broadcast.
- A failed insert is reported in the log instead of crashing the app.
- The direct-jump path keeps behaving exactly as it does now.

Today onReceive copies the incoming context into the mContext field and reads the four extras, filling in the time when it is empty. It then either jumps to a deep link and returns, or falls through to new AddMessageDBTask(msg, time, title, url).execute(). That task's doInBackground calls addDB, which takes its content resolver from mContext.getContentResolver() and inserts one row into ImportData.UserMessage.CONTENT_URI. The header comment states the coupling outright: addDB reads mContext, so onReceive must set that field before it starts the task.

Two things follow from that shape.

The first is lifetime. A BroadcastReceiver is considered done as soon as onReceive returns. Work handed to an AsyncTask at that point has nothing keeping the broadcast, or the process, alive. If the app is in the background when the push arrives, the process may be reclaimed before the insert runs. In that case the message is simply never stored, and nothing records that it was dropped.

The second is that mContext is a single field on the receiver instance, written on every onReceive and read later on a worker thread. The field comment admits this: it holds the context of the most recent broadcast, not of the broadcast that queued the task. It also means addDB reaches back into shared mutable state from another thread. The same happens with mContentResolver, which addDB assigns from the background thread.

The platform's answer to the lifetime problem is goAsync(). It returns a BroadcastReceiver.PendingResult, and the broadcast stays open until finish() is called on it. finish() may be called from any thread. So I call goAsync() in onReceive just before starting the task and hand the PendingResult to AddMessageDBTask. The task finishes it once the insert has run.

I place that finish() in a finally block inside doInBackground rather than in onPostExecute. onPostExecute is skipped if the task is cancelled, and it only runs after a hop back to the main thread. Finishing straight from the worker thread in a finally guarantees the broadcast is released whether the insert succeeds, returns null or throws.

I considered a few alternatives the code might suggest. One is keeping mContext and merely calling goAsync(), but that leaves the worker reading a field a later broadcast can overwrite. Another is moving the insert onto the main thread in onReceive, which would avoid both problems at the cost of doing provider I/O on the UI thread. That is exactly what the task exists to avoid. A third is a separate service, which would be far more machinery than this receiver needs. Passing the context and the pending result as constructor arguments, next to the four values the task already carries, fits how the task is written now.

For the context I pass context.getApplicationContext(), falling back to the receiver context if that comes back null. The receiver context handed to onReceive is only meant to be used during the call. The application context lives as long as the process, and a content resolver from it is valid on the worker thread. addDB then takes that context as a parameter and uses a local ContentResolver instead of assigning the mContentResolver field. The field declaration stays where it is.

mContext itself keeps its role in onReceive. The direct-jump branch passes it to DeepLinkUtil.skipToPage during the call, which is still fine. Its comment has to change, because the background thread no longer reads it. The file header also has to change, since it claims addDB reads mContext and describes the task without the pending result.

addDB now returns the Uri that insert gives back, which needs an import of android.net.Uri. doInBackground logs under TAG when that Uri is null, since a provider may decline a row without throwing. addDB's doc comment changes to say it uses the given context's resolver and returns the new row's uri.

The failure path changes behaviour deliberately. Today a RuntimeException from the provider, such as an IllegalArgumentException for a bad column or an SQLException from the database, escapes doInBackground, and AsyncTask rethrows it. That tears down the app for a message the user never asked to see. With the catch, the exception is logged through Log.debug with TAG and its stack trace printed, as the JSONException's stack trace is printed higher up. The finally still finishes the pending result. Only RuntimeException is caught, so genuine errors still propagate.

The direct-jump branch is untouched. It returns before goAsync() is reached, so no pending result is taken and none is leaked. When the jump's JSON is malformed, the JSONException is printed and control falls through to the store path as before. That path now takes the pending result and queues the insert like any other stored message.

Two examples make the difference concrete.

Take a broadcast with msg "hello", title "t", url "u", no time and no tab_change_source. Today time becomes the formatted current time, the task is queued, and onReceive returns with the broadcast already finished. The row appears only if the process survives long enough. With the new lines, the same row is built with user_id "message", flag "1", msgtype "2" and req_time set to that formatted time. The broadcast stays open until the insert has returned and finish() has been called.

Now take a second broadcast arriving while the first task is still queued. Today both tasks read whatever mContext holds when they run. With the new lines, each task holds the application context captured by its own onReceive, so the shared field no longer matters.

There are edge cases to keep in mind. AsyncTask.execute() uses the serial executor, so several broadcasts in a row queue their inserts one after another while each holds its pending result. The system enforces a time limit on async broadcasts, but a single content provider insert is normally far inside it, so I keep execute() rather than changing the executor. The null check on pendingResult before finish() is defensive, since goAsync() from within onReceive should always return one.

A test should pin down three things:
- For a stored message, finish() on the pending result is called exactly once, after insert has been invoked with the seven expected values.
- When insert throws a RuntimeException, finish() is still called and the exception does not propagate out of doInBackground.
- For a "DeepLinkUtil.toSkipRnOrJsPage" source with a valid message, no insert happens and goAsync() is never called.

@@ -3,9 +3,11 @@
  * message's link at once or stores the message in the user-message content provider. onReceive
  * reads the extras and fills in the time when none is given. When the source extra marks a direct
  * jump, it parses the UMessage JSON, opens its message_link through DeepLinkUtil and returns
- * without storing. Otherwise it starts AddMessageDBTask, whose background step calls addDB, so the
- * provider insert runs off the main thread. addDB reads mContext, so onReceive must set that field
- * before it starts the task.
+ * without storing. Otherwise it calls goAsync so the broadcast stays open, then starts
+ * AddMessageDBTask with the application context and the pending result. Its background step calls
+ * addDB, so the provider insert runs off the main thread, and the pending result is finished once
+ * the insert has succeeded or failed, so the process is not dropped halfway through the write.
+ * A provider failure is logged instead of being thrown out of the task.
  */
 package com.ellevan.jegotrip.recevier;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,18 +36,19 @@
     private ContentResolver mContentResolver;
     private User user;
     /**
-     * Set on every onReceive and later read by addDB on the task's background thread, so it holds
-     * the context of the most recent broadcast.
+     * Set on every onReceive and used there to open a direct-jump link. The background insert does
+     * not read it; each AddMessageDBTask carries the context of its own broadcast instead.
      */
     private Context mContext;
     private static final String TAG = "AddMessageToDB";
 
     /**
      * Builds one row from the fixed values user_id "message", flag "1" and msgtype "2" plus the
-     * four passed values, then inserts it through the context's content resolver.
+     * four passed values, then inserts it through the given context's content resolver and
+     * returns the uri of the new row, or null when the provider reports none.
      */
-    private void addDB(String msg, String time, String title, String url) {
-        mContentResolver = mContext.getContentResolver();
+    private Uri addDB(Context context, String msg, String time, String title, String url) {
+        ContentResolver contentResolver = context.getContentResolver();
         SysApplication.getInstance().getCurrentUser();
 
         ContentValues values = new ContentValues();
@@ -58,8 +62,9 @@
         values.put("msgtype", "2");
         values.put("req_title", title);
         values.put("req_url", url);
-        mContentResolver.insert(ImportData.UserMessage.CONTENT_URI, values);
+        Uri inserted = contentResolver.insert(ImportData.UserMessage.CONTENT_URI, values);
         Log.debug("2222222", "values : " + values);
+        return inserted;
     }
 
     @Override
@@ -101,22 +106,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new AddMessageDBTask(msg, time, title, url).execute();
+        // The receiver context is only valid during this call, so the task gets the application
+        // context, falling back to the receiver context if none is available.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Keep the broadcast alive until the background insert has run; the task finishes it.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new AddMessageDBTask(appContext, pendingResult, msg, time, title, url).execute();
     }
 
 
     /**
-     * Carries the four values captured in onReceive over to the background thread; the pre and
-     * post hooks add nothing beyond the superclass.
+     * Carries the context, the receiver's pending result and the four values captured in onReceive
+     * over to the background thread, and finishes the pending result once the insert has run,
+     * whether it succeeded or failed; the pre and post hooks add nothing beyond the superclass.
      */
     private class AddMessageDBTask extends AsyncTask<Void, Void, Void> {
 
+        private final Context context;
+        private final BroadcastReceiver.PendingResult pendingResult;
         private String msg;
         private String time;
         private String title;
         private String url;
 
-        public AddMessageDBTask(String msg, String time, String title, String url) {
+        public AddMessageDBTask(Context context, BroadcastReceiver.PendingResult pendingResult,
+                                String msg, String time, String title, String url) {
+            this.context = context;
+            this.pendingResult = pendingResult;
             this.msg = msg;
             this.time = time;
             this.title = title;
@@ -130,7 +149,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            addDB(msg, time, title, url);
+            try {
+                Uri inserted = addDB(context, msg, time, title, url);
+                if (inserted == null) {
+                    Log.debug(TAG, "insert returned no row for title : " + title);
+                }
+            } catch (RuntimeException e) {
+                // A provider failure must not leave the broadcast open or crash the app; report it.
+                Log.debug(TAG, "insert failed for title : " + title + "  " + e);
+                e.printStackTrace();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
             return null;
         }
 
